The study task button in the points center can show a mixed state. If the task is already done when the screen opens, the button has its finished colours but can still be tapped, and its label is not set. If the task is done while the user is away, the label changes but the old colours stay. Label, colours and tappability should always agree with the stored completion state.

The button with id `complete` has four visible or tangible properties that depend on the `onlineClick` preference: its text, text colour, background and clickability. At present these are split between two lifecycle methods. `initView` reads the preference and sets only the text colour and the background. `onRestart` reads it again and sets only the text and the clickability. Neither method applies the whole state, so the button is only right when both have run with the same value of the preference.

Two examples show the problem. Suppose `onlineClick` is already true when the activity is created. The button gets `text_color_333` on `edittext_bg_biue_fill4`, but its text is whatever the layout supplies, probably "去完成", and it still opens `AccountsSafeActivity` when tapped. The screen is started elsewhere with a plain `Intent`, so a fresh instance is probably the usual case, and `onRestart` does not run on that path. Now suppose the preference is false at creation and true when the user comes back. The text becomes "已完成" and the button stops being clickable, but it keeps `text_color_white` on `edittext_bg_biue_fill2`, which is the look of an open task.

I want one private method, `showStudyTaskState`, that reads the preference once and applies all four properties, and I want both lifecycle methods to call it. With it, the first example gives "已完成" in `text_color_333` on `edittext_bg_biue_fill4`, not clickable, as soon as the screen opens. The second example gives exactly the same result after the return. I could instead copy the missing setters into each method, but then the same four decisions would stand twice and could drift apart again. Moving everything to `onResume` would also cover both paths, but it would repeat the work after every short pause, and `onRestart` already handles the return to this screen.

The order inside `initView` matters. `setOnClickListener` makes a view clickable if it is not, so calling `setClickable(false)` before the listener is attached would have no effect in the end. For that reason the call has to come after the click listener of `complete`, not where the colours are set today. In `onRestart` the listener is already attached, so the order is no concern there. The method also works in the other direction: if the preference goes from true back to false between two visits, the button returns to "去完成", white text, the `edittext_bg_biue_fill2` background and a working tap. The comment above `onRestart` says that the colours are set only once, so it has to change as well.

A test should create the activity with `onlineClick` true and check the text, colour, background and `isClickable` before any restart. A second test should create it with false, change the preference to true, restart the activity and check the same four properties. A third should go from true to false and confirm that the tap works again. Users will notice one difference in behaviour: on first opening, a finished study task can no longer be tapped, which is how the button already behaves after a return.

@@ -145,16 +145,26 @@
     }
 
     /**
-     * Each return to this screen refetches points and re-reads "onlineClick". Only the button text
-     * and clickability are refreshed here; its colour and background are set once in initView.
+     * Each return to this screen refetches points and shows the study task button again, because
+     * "onlineClick" may have changed while the screen was in the background.
      */
     override fun onRestart() {
         super.onRestart()
         getCodeNumber()
+        showStudyTaskState()
+    }
+
+    /**
+     * Shows the study task button in the state held by the "onlineClick" preference. Text, colour,
+     * background and clickability are always set together, so that they cannot disagree.
+     */
+    private fun showStudyTaskState() {
         val clickRoot = Sputils.get("onlineClick",false)
-        findViewById<TextView>(R.id.complete).setText(if (clickRoot) "已完成" else "去完成")
-        findViewById<TextView>(R.id.complete).setClickable(!clickRoot)
-
+        val complete = findViewById<TextView>(R.id.complete)
+        complete.setText(if (clickRoot) "已完成" else "去完成")
+        complete.setTextColor(context.getColor(if(clickRoot) R.color.text_color_333 else R.color.text_color_white))
+        complete.setBackgroundDrawable(context.getDrawable(if(clickRoot) R.drawable.edittext_bg_biue_fill4 else R.drawable.edittext_bg_biue_fill2))
+        complete.setClickable(!clickRoot)
     }
     /**
      * Builds a JSON body with the openid as userId and an activity name chosen by the current
@@ -260,11 +270,6 @@
         findViewById<TextView>(R.id.pointsRecode).setOnClickListener {
             startActivity(Intent(this@PointsCenterActivity,TaskRecodeActivity::class.java).putExtra("jumpType","task"))
         }
-        val clickRoot = Sputils.get("onlineClick",false)
-        // The "onlineClick" preference picks the colour and background of the study task button.
-        // onRestart later changes only its text and clickability.
-        findViewById<TextView>(R.id.complete).setTextColor(context.getColor(if(clickRoot) R.color.text_color_333 else R.color.text_color_white))
-        findViewById<TextView>(R.id.complete).setBackgroundDrawable(context.getDrawable(if(clickRoot) R.drawable.edittext_bg_biue_fill4 else R.drawable.edittext_bg_biue_fill2))
         findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.study_icon)
         findViewById<TextView>(R.id.titleTv).setText("观看云警大课堂视频得积分")
         // Opens AccountsSafeActivity with "key_url" set to a fixed list page. The stored openid is
@@ -273,6 +278,9 @@
             var  wxId= Sputils.get("openid", "")
             context.startActivity(Intent(context, AccountsSafeActivity::class.java).putExtra("key_url","https://wx.pointsapp.example/static/dist/demos/list.html?wxid="+wxId))
         }
+        // Must follow the click listener of the complete button: setOnClickListener makes a view
+        // clickable, which would undo the finished state.
+        showStudyTaskState()
         findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.invite_icon1)
         findViewById<TextView>(R.id.title1).setText("邀请好友赚积分")
         findViewById<TextView>(R.id.complete1).setOnClickListener {
